The patient picker lists family members in whatever order the server sends, so the user's own entry can end up anywhere in the list. There is a worse case: the screen can be opened with a member who is no longer in the family. Then no row is checked. Leaving with the back arrow or the system back key returns nothing, so the booking keeps a member who no longer exists.

The user's own entry should always be listed first. If the passed-in member is missing from the loaded list, the screen should show the user as selected and report the user back when it is left without a tap. Every other way the screen returns a result stays as it is.

Today the screen reads the member to pre-check from the "vo" extra into current and loads the family list. Each row's check mark is decided on its own. When current is null, every row whose relation is "0" is checked. Otherwise a row is checked only if current.equals(item). Tapping a row puts that member under "data" with RESULT_OK and finishes. The back action in the action bar just calls finish(), and the system back key falls through to the default behaviour, so neither sets a result.

Two weaknesses follow from this. The first is ordering: onPostExecute hands result.list to the adapter untouched, so the user's own row sits wherever the server puts it. The second is more serious. When current is non-null but matches nothing in the freshly loaded list, for example because the member was removed from the family elsewhere, no row gets the check mark. The screen then looks as if nothing is chosen. If the user backs out, the caller probably keeps its stale member, because it only updates on RESULT_OK with "data". The booking flow then carries on with a person who is no longer in the family.

I want the selection resolved once per successful load instead of per row. I will add a selected field holding the row that carries the check mark, and a currentMissing flag. A resolveSelection method walks the loaded list. It returns at the first row equal to current, and it remembers the first relation "0" row as it goes. If no match turns up, selected falls back to that self row. currentMissing is true only when a member was passed in, it was not found, and a self row exists to stand in for it. This keeps the existing reliance on MyFamilyVo.equals matching the same member across separate loads, so I move that comment to the new method rather than drop it.

The adapter then checks a row simply by item == selected. Reference equality is right here because selected is always one of the objects in the list the adapter holds. It also means at most one row carries the mark. The old rule could check several rows if more than one member had relation "0", while the new rule checks only the first such row. I do not expect that case in practice, but a single check mark is the correct behaviour for a single-choice screen anyway.

For ordering, I sort result.list with a comparator that ranks relation "0" as 0 and every other relation as 1, then compare the ranks. Collections.sort is a stable merge sort, so the other members keep the server's order relative to each other. I prefer this to a full sort by relation name or realname, because the server's order probably means something to the user and I only want to pull the user to the top. Sorting happens before resolveSelection, so the fallback loop meets the self row first. That does not change the result, since the loop still prefers a match to current wherever it sits.

Reporting the fallback needs both exits covered. The action bar's back action will call reportFallback() and then finish(). I will also override onBackPressed to call reportFallback() before super.onBackPressed(). reportFallback puts selected under "data" with RESULT_OK, the same key and result code as a row tap, but only when currentMissing is set and selected is non-null. In every other case it does nothing, so backing out of a screen whose pick still exists behaves as today, with no result set. A row tap still sets its own result and finishes directly, so it never goes through the fallback and the tapped member wins.

Take an example: the list comes back as a spouse with relation "1", the user with relation "0", and a child with relation "2", and current is null. Today the rows show in that order with the middle one checked, and back returns nothing. Under the new code the user's row comes first, followed by spouse and child in their original order. The user's row is checked, currentMissing is false, and back still returns nothing, which is right because null already means the user.

Now suppose the same list, but current is a member who was removed and so equals none of the three. Today all three rows are unchecked, and back leaves the caller with the removed member. Under the new code the user's row is first and checked, and currentMissing is true. Pressing back sets RESULT_OK with "data" holding the user's entry and finishes. The caller probably reads it exactly as if the user had tapped that row.

The empty and failure paths need care. On a successful status with a null or empty list, I clear selected and currentMissing alongside adapter.set(null), so back does not return a member who is no longer listed. On a failed status I leave selected and currentMissing alone, in keeping with the existing decision to keep whatever rows are already listed. The check mark and the fallback then stay consistent with what is on screen. If current is missing and the list has no relation "0" row at all, selected stays null and currentMissing stays false. Nothing is checked and nothing is returned, which is the same as today because there is nothing sensible to substitute.

Refreshing recomputes everything. If a pull to refresh brings the passed-in member back, resolveSelection finds it, clears currentMissing and moves the check mark to that member. Before the first load finishes, selected is null and currentMissing is false, so an early back press behaves exactly as before.

I am not changing the "auth/family/list" request, the "vo" and "data" extra names, or RESULT_OK, so the server contract and the caller's contract stay intact. Where the caller starts this screen from the confirm step, it keeps getting a MyFamilyVo under "data" whenever the result is RESULT_OK. The only new case is that it now also gets one when the passed member has vanished. The booking test that drives the flow from the confirm screen into this one should still pass when it taps a row, because that path is untouched.

I considered checking the user's row when current is missing without returning anything on back. That would leave the screen and the caller disagreeing about who the patient is, which is worse than today's blank list. Another option was to finish automatically with the fallback as soon as the load completes. That would yank the user off a screen they opened on purpose, so reporting on exit is the gentler choice.

The header comment and the class Javadoc describe what tapping and passing "vo" do. Both need a sentence about the self-first order and the fallback on back. The comment in onPostExecute about empty and failed loads also needs to mention what happens to the selection. The adapter's old comment about equals would become misleading at the check line, so it moves to resolveSelection.

A test should pin down a few things. The relation "0" row is first after a load, and the others keep their order. With an unknown member passed as "vo", the self row is checked, and pressing back yields RESULT_OK with the self member under "data". With a known member passed, back yields no result and that member's row is checked. After a successful empty load, back yields no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the patient from their family members, loaded from "auth/family/list" with
  * the user's id and sn. Each row shows an avatar, the name and a coloured relation tag, plus a
- * check mark on the current pick. Tapping a row returns that member as the result and closes the
- * screen. onCreate and onRefresh each start a new GetDataTask held in task, and onDestroy cancels
- * the task held there.
+ * check mark on the current pick. The user's own entry (relation "0") is always listed first.
+ * Tapping a row returns that member as the result and closes the screen. When the member passed
+ * in is no longer among the family, the user's own entry is checked instead and is returned when
+ * the screen is left with back. onCreate and onRefresh each start a new GetDataTask held in task,
+ * and onDestroy cancels the task held there.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -29,14 +31,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 选择就诊人：本人及家庭成员（"vo" 为当前所选，null 即本人），选中后以 "data" 返回 RESULT_OK
+ * 选择就诊人：本人及家庭成员（"vo" 为当前所选，null 即本人），选中后以 "data" 返回 RESULT_OK；
+ * 本人排在首位，若 "vo" 已不在家庭成员中，则默认选中本人，返回时同样以 "data" 返回 RESULT_OK
  */
 public class ChangePeoperActivity extends BaseListActivity {
+	// Keeps the user's own entry (relation "0") ahead of everyone else. Collections.sort is
+	// stable, so the other members keep the order the server sent.
+	static final Comparator<MyFamilyVo> SELF_FIRST = new Comparator<MyFamilyVo>() {
+		@Override
+		public int compare(MyFamilyVo lhs, MyFamilyVo rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
 	GetDataTask task;
 	PeopleAdapter adapter;
 	MyFamilyVo current;
+	// The row that carries the check mark, resolved against each successful load.
+	MyFamilyVo selected;
+	// True when current was passed in but is missing from the loaded list and selected fell
+	// back to the user's own entry, which is then reported when the screen is left.
+	boolean currentMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
+				reportFallback();
 				finish();
 			}
 
@@ -83,6 +103,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportFallback();
+		super.onBackPressed();
+	}
+
+	/**
+	 * When the member passed in has disappeared, hands the fallback back to the caller the same
+	 * way a tap on its row would. Otherwise leaves the result untouched.
+	 */
+	void reportFallback() {
+		if (currentMissing && selected != null) {
+			Intent intent = new Intent();
+			intent.putExtra("data", selected);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * Picks the row to check in a freshly loaded list. When a member was passed in,
+	 * MyFamilyVo.equals decides the match, so that equals must match the same member across
+	 * separate loads. Without a match the first relation "0" row is used.
+	 */
+	void resolveSelection(ArrayList<MyFamilyVo> list) {
+		selected = null;
+		currentMissing = false;
+		MyFamilyVo self = null;
+		for (MyFamilyVo vo : list) {
+			if (current != null && current.equals(vo)) {
+				selected = vo;
+				return;
+			}
+			if (self == null && "0".equals(vo.relation)) {
+				self = vo;
+			}
+		}
+		selected = self;
+		currentMissing = current != null && self != null;
+	}
+
+	static int rank(MyFamilyVo vo) {
+		return "0".equals(vo.relation) ? 0 : 1;
 	}
 
 	class PeopleAdapter extends BaseAdapter<MyFamilyVo> {
@@ -102,9 +166,9 @@
 			// text comes from ModelCache's relation names.
 			relation.setBackgroundResource("0".equals(item.relation) ? R.drawable.myfamily_green_corners
 					: R.drawable.myfamily_orange_corners);
-			// When a member was passed in, MyFamilyVo.equals decides which row is checked, so that
-			// equals must match the same member across separate loads.
-			boolean checked = current == null ? "0".equals(item.relation) : current.equals(item);
+			// The check mark follows selected, which each successful load resolves against the new
+			// rows, so at most one row carries it.
+			boolean checked = item == selected;
 			// INVISIBLE keeps the mark's space in unchecked rows, so the rows stay aligned.
 			convertView.findViewById(R.id.check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +205,18 @@
 		protected void onPostExecute(ResultModel<ArrayList<MyFamilyVo>> result) {
 			super.onPostExecute(result);
 			if (result.statue == 1) {
-				// A successful status with a null or empty list clears the adapter and shows the
-				// empty view. A failed status shows the error view and keeps whatever rows were
-				// already listed.
+				// A successful status with a null or empty list clears the adapter and the
+				// selection and shows the empty view. A failed status shows the error view and
+				// keeps whatever rows and selection were already there.
 				if (result.list != null && result.list.size() > 0) {
 					viewHelper.restore();
+					Collections.sort(result.list, SELF_FIRST);
+					resolveSelection(result.list);
 					adapter.set(result.list);
 					adapter.notifyDataSetChanged();
 				} else {
+					selected = null;
+					currentMissing = false;
 					adapter.set(null);
 					adapter.notifyDataSetChanged();
 					showEmptyView();
